Stopping the SLR remote's timed shooting does not reliably stop it. The panel has a delay timer and an interval timer, but stopping only cancels the one timer it is handed and then shows the idle panel. If the other timer is running, it keeps firing and can keep sending shutter signals while the screen says nothing is running. Leaving the screen also leaves both timers alive, so shots can go out after the activity is gone. Stopping the panel, or closing the screen, should end every pending countdown and interval.

Today `stopTimer(Timer timer)` cancels only its argument, if that argument is not null, and then calls `resetState`. `resetState` puts the panel back to idle: `recording` goes to false, `elapsedSeconds` goes to 0, the start text shows the Start label, the count shows "0" and both time texts show "00:00". The activity has two timer fields, `delayTimer` and `intervalTimer`. The caller I know of, the start/stop click listener, schedules `delayTimer` with a 1000 ms period and later calls `stopTimer(activity.delayTimer)`. So a stop cancels exactly one of the two fields.

The cause is that stopping is tied to whichever timer the caller passes, not to the panel as a whole. `intervalTimer` is probably created and scheduled once the delay countdown ends. Stopping through `delayTimer` then leaves the interval schedule running. Each tick of that schedule probably ends in `updateLabel`, which sends the key's pulse through `IrManager` with `irData.fre`. The camera keeps getting shutter signals while the panel already reads Start, 0 and 00:00. The three setting buttons are enabled again too, so the user can start a second run on top of the orphan one.

Take a run with delay 00:05, interval 00:10 and a count of 3, where the user taps stop during the second interval. Under the present lines, `stopTimer(delayTimer)` cancels a timer that has already done its work. `intervalTimer` fires about 10 s later and sends another shot. The idle panel gives no sign of it. Under the new lines, the same call cancels the passed timer, then `delayTimer`, then `intervalTimer`. No further shot goes out, and the panel reset matches what is really happening.

I make `stopTimer` cancel the timer it is given plus both fields, through a small private helper that skips nulls. I also keep the parameter. The listener still calls `stopTimer(activity.delayTimer)`, and that call has to compile and reset the panel exactly as it does now. Another way would be to make callers pass `intervalTimer` when it is the active one. That puts the burden on every caller to know which phase the run is in, and any mistake there repeats the present bug. Cancelling both in one place means any stop ends the whole run.

I leave both fields set after cancelling rather than nulling them. A cancelled `java.util.Timer` rejects new schedules, so the listener probably builds a fresh `Timer` before each run already. Still, I cannot rule out a code path that reads `activity.delayTimer` straight after a stop. Setting it to null could turn a working path into a crash, and `Timer.cancel` is documented as safe to call again on a timer that is already cancelled. Passing the same timer twice, once as the argument and once as a field, is harmless for the same reason.

The second gap is the activity's lifetime. Nothing cancels the timers when the screen closes, so a running countdown or interval would go on sending IR and touching views of a finished activity. I override `onDestroy` to cancel both timers before calling the super method, using the same helper. I do not call `resetState` there, because the views are going away and there is no panel left to show as idle. I declare the override public, like the file's `onResume`, `onStart` and `onStop` overrides, so it compiles whether the base class widens the method or not. I use `onDestroy` and not `onStop` because tapping a key opens the test-key screen, and a stop there would end a timed run just for moving to another screen.

One limit remains. `Timer.cancel` does not interrupt a task that is already running, so a tick in progress at the moment of the stop can still finish and send one shot. Closing that window would mean checking `recording` inside the tick. I do not know that the listener sets that flag when a run starts, so I leave it alone. The comment on the timer fields changes to say that `stopTimer` cancels both timers, whichever one is passed, and that leaving the screen cancels them too. The doc on `stopTimer` gains the same point.

A test should start a run that reaches the interval phase, call `stopTimer(delayTimer)`, and check that no further pattern is sent once the interval period has passed. A second test should destroy the activity during the delay countdown and check that the countdown task does not run again. A third should call `stopTimer(null)` with both timers never set, and confirm that it still resets the panel without throwing.

@@ -76,7 +76,8 @@
     int elapsedSeconds;
 
     /**
-     * Cancelled through stopTimer, which also resets the whole panel.
+     * Both are cancelled through stopTimer, whichever one is passed, and stopTimer also resets the
+     * whole panel. Leaving the screen cancels them as well.
      */
     Timer delayTimer, intervalTimer;
 
@@ -353,14 +354,25 @@
     }
 
     /**
-     * A null timer is accepted. resetState runs either way, so the panel returns to idle even when
-     * nothing was scheduled.
+     * Cancels the given timer together with delayTimer and intervalTimer, so no countdown or
+     * interval shot keeps firing once the panel is stopped. A null timer is accepted. resetState
+     * runs either way, so the panel returns to idle even when nothing was scheduled.
      */
     void stopTimer(Timer timer) {
+        cancelTimer(timer);
+        cancelTimer(delayTimer);
+        cancelTimer(intervalTimer);
+        resetState();
+    }
+
+    /**
+     * Timer.cancel may be called more than once, so a timer that is already stopped is harmless
+     * here.
+     */
+    private void cancelTimer(Timer timer) {
         if (timer != null) {
             timer.cancel();
         }
-        resetState();
     }
 
     /**
@@ -432,4 +444,13 @@
                 NotificationType.KEYS_UPDATED);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown or interval would otherwise keep sending shots after the screen is
+        // gone.
+        cancelTimer(delayTimer);
+        cancelTimer(intervalTimer);
+        super.onDestroy();
+    }
 }
